When an attack is on its way together with other movements, the movement button shows only the total, in the error colours. With five movements and one attack it shows a red 5, which reads as five attacks, and the spoken description gives the attack count but drops the total.

In that mixed case the player should see both numbers: the total in the usual gold badge at its usual place, and the number of attacks in a red badge on the opposite top corner. The spoken description should give both counts. With no attack, or only attacks, nothing should change.

The button receives two numbers, `osszes` and `tamadas`, but its badge only ever prints the first. What `tamadas` contributes to the badge is colour: as soon as `van` is true, the container becomes `colorScheme.error` and the content `onError`, while the text remains `"$osszes"`. So the colour speaks about attacks and the digit speaks about everything on the move. When both kinds of movement are under way, the badge mixes the two messages into one.

Take `osszes = 5` and `tamadas = 1`. Today the player sees a 5 in the error colours at the top right. The natural reading is five incoming attacks, when there is one. The number that matters most in that moment, the single attack, appears nowhere on the button. The spoken side has the opposite gap: `label` takes the `mozgas_gomb_tamadas` string with 1 and never mentions the 5, so a screen reader user loses the total from the description exactly when a sighted user loses the attack count.

The fix I want is to let each colour keep one meaning. A red number should count attacks, and a gold number should count all movements. With the same input of 5 and 1, the top right badge then shows a gold 5, the top left corner gets a red 1, and the description carries the attack text with 1 followed by the movement text with 5. Nothing has to be worked out by the player.

I considered replacing the digit with `tamadas` whenever an attack is present and leaving the single badge red. That is smaller, but it makes the total vanish, and the KDoc describes the badge as the one with the number of all movements. A combined text such as "1/5" in one badge is another option, but it is wider, it needs explaining, and it still has to choose one colour for two facts. Two badges reuse what the player already knows from the single one.

The total keeps its corner because that is where it is today, and a number that jumps to another corner when an attack starts would be harder to follow. The attack badge mirrors it at `TopStart` with the same overhang. For that I lift the 5 dp and 4 dp out of the call into two small constants, so that the two badges cannot drift apart. `offset` and the start and end alignments both follow the layout direction, so the mirroring also holds in a right-to-left layout.

The condition needs care. The second badge belongs on the button only if there is at least one attack and the total is larger than the attack count, that is `tamadas > 0 && osszes > tamadas`. If the two are equal, every movement is an attack, and two badges with the same digit would be noise. For `osszes = 2` and `tamadas = 2` the result is a single red 2 at the top right, as now, and the description is the attack text alone, as now. For `osszes = 3` and `tamadas = 0` it is a single gold 3 with the movement text, again as now.

Odd inputs should not get stranger. If `osszes` is 0 while `tamadas` is 2, the present code shows no badge, because the check is `osszes > 0`; the mixed condition is false there as well, so still no badge appears. If the total is smaller than the attack count for some reason, the single badge stays red with the total. In every case a red digit is at most the number of attacks, which is the property I am after. All of this assumes that `osszes` includes the attacks. The name and the KDoc say so, but what the calling screen passes still has to be checked.

I put that condition into a small function of two integers rather than writing it out twice. The description and the badges must agree on what counts as mixed, and if one of them used `>=` by accident, the button would say one thing and show another. It is also plain logic without any composition, so it can be tested directly. I make it `internal` for that reason; the composable that draws one badge can be private, since only the button needs it.

For the description I join the two existing strings with a comma instead of inventing a new one. A dedicated sentence might read more smoothly, but it would need a new resource in every language the app has, and both existing strings already accept the count they need. The attack text comes first because it is the urgent part. The one thing to check is how the two texts sound in sequence, since that depends on their wording; if either ends in a full stop, the comma would look clumsy, though it would probably still be read acceptably.

Drawing both badges through one helper also keeps their colours in step. The helper takes the number and whether it stands for attacks, and picks the error pair or the gold pair with exactly the colours used now. The total badge passes `van && !vegyes` as that flag, so it is red only when all movements are attacks. The signature of `MozgasGomb` does not change, so existing calls compile as they are and pick up the new look in the mixed case only.

The header comment and the KDoc have to follow. The header says that a positive `tamadas` switches the badge colours, which stops being true for the total badge, and the KDoc mentions a single badge. The comment above `label` speaks of the attack count or the total count, and now there is a case with both.

Tests should pin the condition at its edges: 5 and 1 is mixed, 2 and 2 is not, 3 and 0 is not, 0 and 2 is not. A Compose test for 5 and 1 should find both texts and both counts in the description, and one for 2 and 2 should find exactly one badge. Two very wide numbers could come close to each other along the top edge; with one or two digits I expect enough room, but a quick look at a preview is worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Draws a round, clickable movement button and decides when it should be shown. The composable
- * takes two counts and a click callback. A positive tamadas switches the label, the gradient and
- * the badge colours to the attack look and, when energiatakarekos() is false, adds a pulsing glow
- * behind the button. The visibility check sums the unread incoming and outgoing counts and also
- * weighs the current screen and the keyboard state.
+ * takes two counts and a click callback. A positive tamadas switches the label and the gradient to
+ * the attack look and, when energiatakarekos() is false, adds a pulsing glow behind the button.
+ * The badge shows the total, in the error colours if every movement is an attack. If there are
+ * other movements too, the total stays gold and a second badge shows the attacks. The visibility
+ * check sums the unread incoming and outgoing counts and also weighs the current screen and the
+ * keyboard state.
  */
 package hu.mitedor.android.ui
 
@@ -49,10 +51,16 @@
 private val TamadasVoros = Color(0xFFD42A1C)
 private val TamadasVorosSotet = Color(0xFF8A1A10)
 
+/** How far the badges hang over the edge of the button, sideways and upwards. */
+private val JelvenyKilogasX = 5.dp
+private val JelvenyKilogasY = 4.dp
+
 /** A mozgás gomb:
  *  - Vörös színátmenet, ha támadás érkezik, egyébként bordó.
  *  - Támadáskor pulzáló vörös fény mögötte, kivéve energiatakarékos módban.
- *  - Jelvény az összes mozgás számával, ha van.
+ *  - Jelvény az összes mozgás számával, ha van; vörös, ha minden mozgás támadás, egyébként arany.
+ *  - Ha a támadás mellett más mozgás is van, a támadások száma külön vörös jelvényen áll a
+ *    szemközti felső sarokban, és a felolvasott leírás mindkét számot tartalmazza.
  */
 @Composable
 fun MozgasGomb(
@@ -62,10 +70,16 @@
     modifier: Modifier = Modifier,
 ) {
     val van = tamadas > 0
-    // The label is used only as the accessibility description, filled with the attack count or the
-    // total count.
-    val label = if (van) stringResource(R.string.mozgas_gomb_tamadas, tamadas)
-                else stringResource(R.string.mozgas_gomb_uton, osszes)
+    // Attacks and other movements at once: both counts are shown and both are read out.
+    val vegyes = vegyesMozgas(osszes, tamadas)
+    // The label is used only as the accessibility description, filled with the attack count, the
+    // total count, or both in the mixed case, the attacks first.
+    val label = when {
+        vegyes -> stringResource(R.string.mozgas_gomb_tamadas, tamadas) + ", " +
+            stringResource(R.string.mozgas_gomb_uton, osszes)
+        van -> stringResource(R.string.mozgas_gomb_tamadas, tamadas)
+        else -> stringResource(R.string.mozgas_gomb_uton, osszes)
+    }
 
     // With no attack there is never a glow, whatever the energy-saving state.
     val pulzal = van && !energiatakarekos()
@@ -117,16 +131,43 @@
             // The icon takes 57% of the button diameter.
             AssetIcon("unit.light", size = meret * 0.57f)
         }
-        // The badge is hidden when the total is zero or negative.
+        // The total badge is hidden when the total is zero or negative. It takes the attack colours
+        // only outside the mixed case, so a red number never exceeds the number of attacks.
         if (osszes > 0) {
-            Badge(
-                Modifier.align(Alignment.TopEnd).offset(x = 5.dp, y = (-4).dp),
-                containerColor = if (van) MaterialTheme.colorScheme.error else GoldHi,
-                contentColor = if (van) MaterialTheme.colorScheme.onError else BordoDark,
-            ) { Text("$osszes") }
+            MozgasJelveny(
+                szam = osszes,
+                tamadas = van && !vegyes,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = JelvenyKilogasX, y = -JelvenyKilogasY),
+            )
+        }
+        // In the mixed case the attacks get their own badge, mirrored on the opposite corner.
+        if (vegyes) {
+            MozgasJelveny(
+                szam = tamadas,
+                tamadas = true,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .offset(x = -JelvenyKilogasX, y = -JelvenyKilogasY),
+            )
         }
     }
 }
+
+/** Egy jelvény a gomb sarkán: támadásnál a hibaszínekkel, egyébként arany alapon bordó számmal. */
+@Composable
+private fun MozgasJelveny(szam: Int, tamadas: Boolean, modifier: Modifier = Modifier) {
+    Badge(
+        modifier,
+        containerColor = if (tamadas) MaterialTheme.colorScheme.error else GoldHi,
+        contentColor = if (tamadas) MaterialTheme.colorScheme.onError else BordoDark,
+    ) { Text("$szam") }
+}
+
+/** Igaz, ha a támadás mellett más mozgás is van, vagyis az összes több a támadások számánál. */
+internal fun vegyesMozgas(osszes: Int, tamadas: Int): Boolean =
+    tamadas > 0 && osszes > tamadas
 
 /** Akkor látszik a gomb, ha van bejövő vagy kimenő mozgás, nem a parancs- vagy
  *  térképképernyő van nyitva, és a billentyűzet zárva van. */
